The points ranking gets mixed up when a pull to refresh overlaps with loading more. Replies are treated by whatever mode the screen is in when they arrive, so the list can end up with repeated rows or start at the second page. Each reply should be applied as what it was asked for, and replies or failures overtaken by a newer request should be ignored silently. Loading more should wait while the first page is loading, and always continue from the rows actually shown. A ranking that fits on one page should end at once.

The list has two ways of taking rows: it appends them when more are being loaded and replaces everything otherwise. The choice is made in processData by reading isLoadMore, a field of the whole screen, at the moment a reply arrives. Nothing connects a reply to the request that caused it, so the choice is right only as long as one request is in flight at a time.

That condition is easy to break. onLoadMoreRequested sets isLoadMore to true, adds one to mPageIndex and sends. If the user pulls to refresh before the answer comes, onRefresh puts mPageIndex back to 1 and sends a second request without clearing the flag itself. Its comment assumes that the flag is unset there, which does not hold when a load is already running. Whether the inherited onRefresh clears it still has to be checked, but clearing it would only move the fault to the other reply.

Take a ranking of 25 rows with the first 10 on screen and page 2 on its way when the user refreshes. Suppose page 1 answers first and the flag is still true. Under the present lines rows 1 to 10 are appended to rows 1 to 10, so the list holds 20 entries with every row doubled, and the flag turns false. Then page 2 arrives, takes the refresh branch and replaces everything, leaving rows 11 to 20 as the whole ranking. If the inherited method does clear the flag, the late page 2 replaces the list just the same.

The remedy is to let each request carry its own identity. requestData takes the next number from mLatestRequest and keeps it, with the page and the append decision, in final locals that the callback captures. acceptReply compares the captured number with the newest one and turns down anything older. In the example the load has number 2 and the refresh number 3. Page 1 is accepted and replaces the list, page 2 is dropped whenever it comes, and the list holds rows 1 to 10. The next load asks for page 2 again and gives 20 rows, and the one after brings 25 and ends the footer.

Clearing isLoadMore in onRefresh alone would be the smallest step, and it is tempting because the comment there already claims that state. It does not help, since the late page 2 would then replace the list. Cancelling the running call is another route, but a reply may already be waiting to be delivered when the cancel happens, and I would still have to tell a cancelled failure from a real one. A number compared on arrival covers both cases without depending on how the HTTP library reports cancellation.

The check sits at the very top of onResponse, before the text is parsed. An overtaken reply therefore cannot dismiss the error layout, store its total in mTotalSize or show a server message. In onError I keep the inherited call first, as now, and check straight after it. The no-network toast for an overtaken request disappears as a consequence, which is what I want: the newer request reports its own outcome, and a message about work the user has already replaced is only confusing.

The opposite overlap needs a different answer. If the footer asks for more while page 1 is still loading, numbering alone would let the load overtake the refresh. The reply that stops the refresh indicator would be thrown away, and the new page would be appended to rows that the user wanted renewed. So mFirstPagePending is set when page 1 is sent, and onLoadMoreRequested returns while it is true.

Returning without telling the adapter anything looks careless, so I want the reason in a comment. Calling loadMoreComplete there would reset the footer, and the adapter would probably ask again as soon as the footer is bound, over and over until page 1 arrives. Leaving the footer in its loading state is calmer. When page 1 arrives, setNewData puts the adapter's footer back to its default state, and when it fails, the existing failure handling marks the footer as failed. Either way it is settled by the request that is really running.

The flag cannot shut the user out of the list for good. It is cleared by acceptReply for both an answer and a failure of the newest request, and a refresh is never blocked by it. If a request were ever lost without any callback, loading more would stay off until the next refresh, which sends page 1 under a new number and clears the flag when it is answered.

The page number has a related weakness. Today onLoadMoreRequested counts on from mPageIndex, which records what was last asked for and not what is shown. With pages 1 to 3 on screen, 30 rows out of 45, a refresh sets it to 1. If that refresh fails, the next load asks for page 2 and repeats rows 11 to 20, unless the inherited failure handling restores the old value. I prefer not to rest on that, least of all when an overtaken load has moved the number as well.

So mLoadedPage records the last page whose rows went into the list, and processData is the only place that sets it. The next page is always mLoadedPage plus one. In the case above the failed refresh leaves it at 3 and the next load asks for page 4. A load that fails leaves it alone too, so trying again asks for the same page. I still keep mPageIndex and isLoadMore up to date before sending, because the inherited failure handling probably reads them.

The end check also has to cover the first page. At present only the append branch compares the number of rows with mTotalSize, so a ranking of 7 rows is shown in full and the footer still stays ready to ask for page 2. Moving the comparison below both branches gives 7 >= 7 right after page 1, and the footer ends without another request. I place it after setSwipeRefreshLoadedState, since that method may touch the adapter's load-more setting and the end state should be the last word. The append case of 14 rows, with pages of 10 and 4, ends where it does now.

fetchData goes through the same entry as onRefresh, so the first load is numbered and pending like any other first page. It states page 1 outright where it now sends whatever mPageIndex holds, which is probably 1 at that point anyway. A refresh during the very first load then works as well: the first request is overtaken, and the reply to the refresh fills the list.

Tests should hold the replies back and release them in a chosen order. The main case is a refresh during a load with both arrival orders, ending in rows 1 to 10 each time. Others should pin that an overtaken failure shows no toast, that a footer request during a pending first page sends nothing, that a failed refresh after page 3 is followed by a request for page 4, and that totals of 7 and 10 end after one page while 11 does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged points ranking fetched from getIntegralSort. fetchData runs the base fetchData,
- * makes the error layout visible, sets up the recycler and footer, then sends page mPageIndex.
- * onRefresh and onLoadMoreRequested reuse requestData after changing the page. Each successful
- * reply stores the overall total in mTotalSize and passes the rows to processData, which appends
- * them during load more and replaces the list otherwise.
+ * makes the error layout visible, sets up the recycler and footer, then asks for page 1.
+ * onRefresh asks for page 1 again, and onLoadMoreRequested asks for the page after the last one
+ * in the list. Every request has a number, and only the reply to the newest request is used.
+ * Each successful reply stores the overall total in mTotalSize and passes the rows to
+ * processData, which appends them if the request was a load more and replaces the list otherwise.
  */
 package com.vallafen.lawyer.fragment.rank;
 
@@ -30,6 +31,15 @@
 
 public class TotalIntefralFragment extends BaseListFragment{
 
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the newest request. A reply to a request with a lower number is out of date.
+    private int mLatestRequest = 0;
+    // Last page whose rows are in the list, 0 while nothing has been loaded.
+    private int mLoadedPage = 0;
+    // True from sending page 1 until the newest request is answered or fails.
+    private boolean mFirstPagePending = false;
+
 
 
     @Override
@@ -45,7 +55,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(this, mRecycler);
-        requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -53,7 +63,32 @@
         return new RankingDetailAdapter();
     }
 
+    /**
+     * Asks for page 1, whose rows will replace the list. Overtakes any request still running.
+     */
+    private void requestFirstPage(){
+        isLoadMore = false;
+        mPageIndex = FIRST_PAGE;
+        mFirstPagePending = true;
+        requestData();
+    }
+
+    /**
+     * Tells whether a reply or failure belongs to the newest request. Others must be ignored.
+     */
+    private boolean acceptReply(int requestNumber){
+        if (requestNumber != mLatestRequest){
+            return false;
+        }
+        mFirstPagePending = false;
+        return true;
+    }
+
     private void requestData(){
+        // Kept per request, because the fields may have changed by the time the reply arrives.
+        final int requestNumber = ++mLatestRequest;
+        final int page = mPageIndex;
+        final boolean append = isLoadMore;
         final Request<String> request = new Request<>();
         request.setUrl("https://user.lawservice.example/api/lawyer/getIntegralSort.do");
         request.put("accessToken", BaseApplication.getAccessToken());
@@ -65,6 +100,9 @@
 
             @Override
             public void onResponse(boolean isFromCache, String result, okhttp3.Request request, @Nullable Response response) {
+                if (!acceptReply(requestNumber)){
+                    return;
+                }
                 RankingDetail mIntegralRanking=GsonTools.changeGsonToBean(result,RankingDetail.class);
                 int code=mIntegralRanking.getCode();
                 // The layout is dismissed on every parsed reply. A total of 0 then switches it to
@@ -77,7 +115,7 @@
                     if (mTotalSize==0){
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     }
-                    processData(money);
+                    processData(money, page, append);
                 }else {
                     // A nonzero code shows the server message and marks the footer as failed,
                     // leaving the current rows unchanged.
@@ -90,6 +128,9 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (!acceptReply(requestNumber)){
+                    return;
+                }
                 showShortToast(getString(R.string.no_net));
                 // A network failure only shows a toast and fails the footer, so the error layout
                 // keeps whatever state it had.
@@ -101,42 +142,46 @@
 
     /**
      * 处理数据
-     * @param money
+     * @param money  rows of the page
+     * @param page   number of the page the rows belong to
+     * @param append true if the page was requested by load more
      */
-    private void processData(List<RankingDetail.DataBean> money) {
-        if (isLoadMore){//加载更多
+    private void processData(List<RankingDetail.DataBean> money, int page, boolean append) {
+        if (append){//加载更多
             mAdapter.addData(money);
             isLoadMore=false;
             mAdapter.loadMoreComplete();
-            // Example: with a total of 14, pages of 10 and 4 bring the size to 14 after the second
-            // page, so the footer ends.
-            if (mAdapter.getData().size() >= mTotalSize){
-                mAdapter.loadMoreEnd();
-            }
-
         } else { //刷新数据
             mAdapter.setNewData(money);
             if (mRefreshSwipe.isRefreshing()){
                 setSwipeRefreshLoadedState();
             }
         }
+        mLoadedPage = page;
+        // Example: with a total of 14, pages of 10 and 4 bring the size to 14 after the second
+        // page, so the footer ends. With a total of 7 it ends after the first page.
+        if (mAdapter.getData().size() >= mTotalSize){
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting to page 1 before requesting makes the reply replace the list, since isLoadMore
-        // stays unset here.
-        mPageIndex = 1;
-        requestData();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Page 1 is about to replace the list, so there is nothing to continue from yet. The
+        // footer is left loading on purpose: the outcome of page 1 settles it.
+        if (mFirstPagePending){
+            return;
+        }
         isLoadMore = true;
-        mPageIndex += 1;
-        // The next page is always requested; paging stops only through the size check in
-        // processData.
+        // Counting from the rows in the list keeps the position right after a failed request.
+        // Paging stops only through the size check in processData.
+        mPageIndex = mLoadedPage + 1;
         requestData();
     }
 
